The fake equalizer fails badly when a test passes a band or preset index out of range. Band level, preset and preset name lookups throw the array's bare index error, which does not say which parameter failed or what range is valid. A failed preset switch still leaves the bad number stored as the current preset. A center-frequency query for a nonexistent band returns a made-up value. These cases should fail with an explanation and change no state.

The `Eq` shadow decodes a band or preset index from the framework's byte arrays and uses it to index `levels`, `LEVELS` or `NAMES` without checking it first. A test that calls `setBandLevel` or `getBandLevel` with band 7 gets an `ArrayIndexOutOfBoundsException` whose message holds only the index and the array length. It does not say whether a band or a preset was wrong, which parameter id was being handled, or what the shadow accepts. `PARAM_CURRENT_PRESET` is worse. `levels = LEVELS[preset = v.getShort(0)].clone()` assigns `preset` before the lookup throws, so after a failed switch to preset 3, `getCurrentPreset` reports 3 and the level table still holds the old row. `PARAM_CENTER_FREQ` never indexes an array. It shifts by `2 * p.getInt(4)`, so band 5 silently yields 60000 << 10 = 61440000 milliHertz for a band that does not exist.

I want one small range check in `Eq` that both native methods use. It takes a label, the parameter id, the index and the count, and returns the index or throws. The exception type stays `ArrayIndexOutOfBoundsException`, the type the shadow throws today for these cases. Any test that already expects it keeps passing, and the change only adds a readable message such as "Equalizer parameter <id>: band 7 outside 0..4". I considered switching to `IllegalArgumentException`, but that changes what callers see for no gain. The bounds come from `levels.length`, `LEVELS.length` and `NAMES.length`, not from literal 5s and 3s, so the messages stay correct if the tables grow.

For the preset switch, I read the short into a local, validate it, clone the row, and only then assign `preset`. A rejected preset then leaves both `preset` and `levels` untouched. The comment above that line says an out-of-range preset throws `ArrayIndexOutOfBoundsException`, and it needs to mention the message and that state is preserved. Negative indices are covered as well: a preset short of -1 is rejected with "preset -1 outside 0..2" before anything is assigned.

The center-frequency case changes behaviour for out-of-range bands, from a bogus value to an exception. That is the point of the change, since no real equalizer reports a frequency for band 5. In range nothing changes: band 2 still gives 960000 and band 4 still gives 60000 << 8. The preset-name lookup gets the same check against `NAMES.length`. The properties id 9 path stores its preset without indexing anything, and I leave it as it is so that no accepted input starts failing.

Tests should pin down three things. `setBandLevel(5, …)` and `getCenterFreq(5)` throw with "band 5 outside 0..4" in the message. `usePreset(3)` throws and afterwards `getCurrentPreset` still returns the preset in effect before the call. Valid calls return exactly what they return today. `LIVE` handling is unaffected, because the membership check runs before any index is decoded.

@@ -60,15 +60,32 @@
         short preset;
         short[] levels = new short[5];
 
+        /**
+         * Returns index when it lies in 0..count-1; otherwise throws ArrayIndexOutOfBoundsException
+         * naming what was indexed, the parameter id and the accepted range.
+         */
+        static int index(String what, int id, int index, int count) {
+            if (index < 0 || index >= count)
+                throw new ArrayIndexOutOfBoundsException("Equalizer parameter " + id + ": " + what + " " + index
+                        + " outside 0.." + (count - 1));
+            return index;
+        }
+
         @Implementation
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
             // The param packs the id at offset 0 and a band index at offset 4; value holds the new
             // short at offset 0.
             ByteBuffer p = buf(param), v = buf(value);
-            if (p.getInt(0) == Equalizer.PARAM_BAND_LEVEL) levels[p.getInt(4)] = v.getShort(0);
+            if (p.getInt(0) == Equalizer.PARAM_BAND_LEVEL)
+                levels[index("band", p.getInt(0), p.getInt(4), levels.length)] = v.getShort(0);
             // Cloned so that later band-level writes leave the LEVELS table unchanged; a preset
-            // outside 0..2 throws ArrayIndexOutOfBoundsException.
-            if (p.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) levels = LEVELS[preset = v.getShort(0)].clone();
+            // outside 0..2 throws ArrayIndexOutOfBoundsException naming it, and leaves the current
+            // preset and levels as they were.
+            if (p.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
+                short next = v.getShort(0);
+                levels = LEVELS[index("preset", p.getInt(0), next, LEVELS.length)].clone();
+                preset = next;
+            }
             // Layout: short preset, short band count (skipped), then five shorts, so band i sits
             // at byte 4 + 2i.
             if (p.getInt(0) == 9) { // properties: preset, band count, levels
@@ -87,15 +104,20 @@
             switch (p.getInt(0)) {
                 case Equalizer.PARAM_NUM_BANDS: v.putShort((short) 5); return 2;
                 case Equalizer.PARAM_LEVEL_RANGE: v.putShort((short) -1500).putShort((short) 1500); return 4;
-                case Equalizer.PARAM_BAND_LEVEL: v.putShort(levels[p.getInt(4)]); return 2;
+                case Equalizer.PARAM_BAND_LEVEL:
+                    v.putShort(levels[index("band", p.getInt(0), p.getInt(4), levels.length)]); return 2;
                 // Quadruples per band, in milliHertz: band 0 is 60 Hz, band 2 is 60000 << 4 =
-                // 960000 (960 Hz), and band 4 is 15.36 kHz.
-                case Equalizer.PARAM_CENTER_FREQ: v.putInt(60000 << (2 * p.getInt(4))); return 4;
+                // 960000 (960 Hz), and band 4 is 15.36 kHz. A band outside 0..4 throws rather than
+                // reporting a frequency for a band that does not exist.
+                case Equalizer.PARAM_CENTER_FREQ:
+                    v.putInt(60000 << (2 * index("band", p.getInt(0), p.getInt(4), levels.length))); return 4;
                 case Equalizer.PARAM_CURRENT_PRESET: v.putShort(preset); return 2;
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS: v.putShort((short) 3); return 2;
                 // The name is followed by a zero terminator; the whole buffer size is reported as
                 // written.
-                case Equalizer.PARAM_GET_PRESET_NAME: v.put(NAMES[p.getInt(4)].getBytes()).put((byte) 0); return vsize;
+                case Equalizer.PARAM_GET_PRESET_NAME:
+                    v.put(NAMES[index("preset", p.getInt(0), p.getInt(4), NAMES.length)].getBytes()).put((byte) 0);
+                    return vsize;
                 // Any other id gets the properties layout: 2 + 2 + 5 × 2 = 14 bytes.
                 default: v.putShort(preset).putShort((short) 5); // properties
                     for (short l : levels) v.putShort(l);
